The flow tests leave gaps that could hide a broken flow. They check that no flow is active at the end but never that one was active while a step was pending, so a flow that never registers would pass. The grid test finishes its second step and checks nothing afterwards. An error on the last step, and an error when the flow is not told to stop, are untested. Please cover both error cases, and have each test check what was requested and whether a flow is active. A failed test must not leave a flow running for the next.

These tests exist to show that a flow asks for the right things in the right order and then goes away. They do the first half reasonably well and the second half weakly. Three tests assert that `UIFlowService.hasActiveFlows()` is false at the end, but nothing asserts that it is ever true. If `startFlow` stopped registering the flow, all three of those assertions would still hold, for the wrong reason.

The stop test shows this best. It starts a flow, calls `UIFlowService.stopAllFlows()`, and checks that nothing is active and that only one event was requested. With a flow that never became active, `hasActiveFlows()` is false before the stop as well as after it, and the recorded size is 1 either way. The test needs to see an active flow first, otherwise the stop proves nothing.

The grid test has a different hole. Its final comment says that finishing STEP2 lets the flow end instead of staying active, and then the method simply stops after passing `<Base/>`. Take a flow that ignores that result: the recorded functions stay at B_CLI and STEP2, the flow is still active, and the test passes today. What I want there is B_CLI, STEP2, SUC, the flow's own ID on SUC, and no active flow.

Two error paths are also missing. The existing error test sends ERRORE after the first step and expects ERR in place of STEP2. That leaves open what happens when the failing step is the last one. There is no next step to skip at that point, so a manager that looked for a following step before looking at the result would request SUC and nobody would notice. The other gap is the opposite setting: with StopOnErr set to No, an error after STEP1 should go on to STEP2.

I could add the missing assertions one at a time in each test, but the same group would then be repeated everywhere: a size, one `run` call per index, the ID comparison and the active check. It is easy to leave one out, which is how the grid test ends up with no final check. Two shared assertions fit better. `assertRunning` compares the requested functions and expects an active flow; `assertEnded` compares them, checks that the last one carries the value of `getFlowID1`, and expects no active flow.

Comparing the whole list is stricter than comparing by index. Today the first test checks a size of 3 and then three names separately. As one comparison against STEP1, STEP2, SUC, it covers count, order and names at once, and a mismatch shows both sequences instead of one differing number. The list comes from a small `functions` method on the recording flow built on the existing `run`, so a name is still read the same way: F(INT;STEP1;X) gives STEP1.

Finishing a step means handing the flow the event it last asked for, together with a result. The tests spell that out with `iRun.get(0)` and `iRun.get(1)`, and a wrong index would quietly replay an older step. `finishPending` always takes the last recorded event, which is the one the flow is waiting on. The grid test keeps its direct call with `vGridEvt` and null, because the point there is that the very event bound to the grid panel is the one that ends the step.

For the first test, the values go like this. After `startFlow` the list is STEP1 and a flow must be active. After an OK result it is STEP1, STEP2 and a flow must still be active; the present lines never look at that moment at all. After `<Base/>` it is STEP1, STEP2, SUC, the code on SUC equals the flow ID, and nothing is active. Every check the test makes now is still made.

For the last-step error, the results are OK and then ERRORE with StopOnErr set to Yes. The expected list is STEP1, STEP2, ERR. A flow that closed with SUC there would satisfy every present test and fail this one. The early error keeps its expectation of STEP1, ERR, with the ID checked on ERR as before.

With StopOnErr set to No, I expect STEP1, STEP2 after the first ERRORE, with the flow still active. I pass No explicitly instead of leaving the attribute out, so the case does not also depend on a default. Once STEP2 finishes with OK, I check only that a third function is requested and that no flow is active. Whether an earlier tolerated error should close with SUC or ERR is a decision these tests do not state, and I don't want to settle it by accident. A comment in the test says so.

Because `UIFlowService` answers for all flows at once through static methods, a test that fails halfway can leave its flow active, and the next test's final check then fails for something it did not do. Expecting an active flow has the mirrored weakness: a leftover could make `assertRunning` pass. An `@After` method that stops whatever is still active handles both within this class. It asks `hasActiveFlows` first, so after a clean test it does nothing.

One tempting addition I leave out is a late result arriving after `stopAllFlows`. The comment says that stopping requests nothing more, and a real frame could still finish the pending step. But calling `onFinishedGuiEvent` directly skips whatever detaching the stop may do on the event, so that test might fail on a path the program never takes. How a stop detaches the flow has to be checked before that is pinned down.

The new expectations rest on how the manager probably orders its work: it reads the result before deciding on a following step, and it counts as active from `startFlow` until the closing function has been requested. The present assertions and comments point that way, but the last-step error and the No setting are where a surprise is most likely. If either fails, the manager deserves a look before the expectation is changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Telbetix.smeui.uimainmodule.MainGuiFrame;
 import Telbetix.smeui.uimainmodule.events.GenericGuiEvent;
@@ -17,8 +18,10 @@
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A static flow of two steps, run step by step: success, stop on error, a grid as first step. */
@@ -59,6 +62,20 @@
 			return iRun.get(aIndex).getFunInputStructure().getFunzione();
 		}
 
+		/** The functions of all the events asked for so far, in order. */
+		List<String> functions() {
+			List<String> vFunctions = new ArrayList<String>();
+			for (int i = 0; i < iRun.size(); i++) {
+				vFunctions.add(run(i));
+			}
+			return vFunctions;
+		}
+
+		/** Plays the frame finishing the last event asked for, with aResult as its result XML. */
+		void finishPending(String aResult) {
+			onFinishedGuiEvent(iRun.get(iRun.size() - 1), aResult);
+		}
+
 		/**
 		 * For SUC and ERR this is where [IDFLU] arrives after substitution.
 		 */
@@ -67,21 +84,41 @@
 		}
 	}
 
+	private static final String RESULT_OK = "<Base><Esito Stato=\"OK\"/></Base>";
+	private static final String RESULT_ERROR = "<Base><Esito Stato=\"ERRORE\"/></Base>";
+
+	/** UIFlowService is static: a flow left active by a failed test would disturb the next one. */
+	@After
+	public void stopLeftoverFlows() {
+		if (UIFlowService.hasActiveFlows()) {
+			UIFlowService.stopAllFlows();
+		}
+	}
+
+	/** The flow asked for exactly aFunctions, in this order, and a flow is still active. */
+	private static void assertRunning(RecordingFlow aFlow, String... aFunctions) {
+		assertEquals(Arrays.asList(aFunctions), aFlow.functions());
+		assertTrue(UIFlowService.hasActiveFlows());
+	}
+
+	/** As assertRunning, but the last function closes the flow: it has the flow ID, no flow is active. */
+	private static void assertEnded(RecordingFlow aFlow, String... aFunctions) {
+		assertEquals(Arrays.asList(aFunctions), aFlow.functions());
+		assertEquals(aFlow.getFlowID1(), aFlow.code(aFunctions.length - 1));
+		assertFalse(UIFlowService.hasActiveFlows());
+	}
+
 	@Test
 	public void stepsRunInOrderThenTheSuccessFunctionWithTheFlowID() {
 		RecordingFlow vFlow = new RecordingFlow("Prog=\"801\"");
 		vFlow.startFlow();
-		assertEquals(1, vFlow.iRun.size());
+		assertRunning(vFlow, "STEP1");
 		// An OK result after STEP1 requests STEP2, and finishing STEP2 requests SUC: three events
 		// in all.
-		vFlow.onFinishedGuiEvent(vFlow.iRun.get(0), "<Base><Esito Stato=\"OK\"/></Base>");
-		vFlow.onFinishedGuiEvent(vFlow.iRun.get(1), "<Base/>");
-		assertEquals(3, vFlow.iRun.size());
-		assertEquals("STEP1", vFlow.run(0));
-		assertEquals("STEP2", vFlow.run(1));
-		assertEquals("SUC", vFlow.run(2));
-		assertEquals(vFlow.getFlowID1(), vFlow.code(2));
-		assertFalse(UIFlowService.hasActiveFlows());
+		vFlow.finishPending(RESULT_OK);
+		assertRunning(vFlow, "STEP1", "STEP2");
+		vFlow.finishPending("<Base/>");
+		assertEnded(vFlow, "STEP1", "STEP2", "SUC");
 	}
 
 	@Test
@@ -90,10 +127,30 @@
 		vFlow.startFlow();
 		// With StopOnErr, ERRORE after the first step requests ERR instead of STEP2, and the flow
 		// is no longer active.
-		vFlow.onFinishedGuiEvent(vFlow.iRun.get(0), "<Base><Esito Stato=\"ERRORE\"/></Base>");
-		assertEquals(2, vFlow.iRun.size());
-		assertEquals("ERR", vFlow.run(1));
-		assertEquals(vFlow.getFlowID1(), vFlow.code(1));
+		vFlow.finishPending(RESULT_ERROR);
+		assertEnded(vFlow, "STEP1", "ERR");
+	}
+
+	/** No step is left to skip after STEP2: its result alone decides between ERR and SUC. */
+	@Test
+	public void errorOnTheLastStepRunsTheErrorFunction() {
+		RecordingFlow vFlow = new RecordingFlow("Prog=\"805\" StopOnErr=\"Yes\"");
+		vFlow.startFlow();
+		vFlow.finishPending(RESULT_OK);
+		assertRunning(vFlow, "STEP1", "STEP2");
+		vFlow.finishPending(RESULT_ERROR);
+		assertEnded(vFlow, "STEP1", "STEP2", "ERR");
+	}
+
+	@Test
+	public void errorWithoutStopOnErrorGoesOnToTheNextStep() {
+		RecordingFlow vFlow = new RecordingFlow("Prog=\"806\" StopOnErr=\"No\"");
+		vFlow.startFlow();
+		vFlow.finishPending(RESULT_ERROR);
+		assertRunning(vFlow, "STEP1", "STEP2");
+		// The flow then closes; whether with SUC or ERR is deliberately not fixed here.
+		vFlow.finishPending(RESULT_OK);
+		assertEquals(3, vFlow.iRun.size());
 		assertFalse(UIFlowService.hasActiveFlows());
 	}
 
@@ -101,6 +158,7 @@
 	public void stopAllFlowsBreaksARunningFlow() {
 		RecordingFlow vFlow = new RecordingFlow("Prog=\"803\"");
 		vFlow.startFlow();
+		assertRunning(vFlow, "STEP1");
 		// Stopping while STEP1 is pending leaves no active flow and requests nothing more.
 		UIFlowService.stopAllFlows();
 		assertFalse(UIFlowService.hasActiveFlows());
@@ -117,11 +175,12 @@
 		new UITabellaTablePanel(null, vGridEvt.getFunInputStructure(), false, UIXmlUtilities.buildDocumentFromXmlString(
 				"<UiTelbetix><Griglia><Colonna Cod=\"COD\" Txt=\"Codice\"/></Griglia><Righe/></UiTelbetix>")).setGuiEvent(vGridEvt);
 		// Showing the grid and binding the event to it does not advance the flow.
-		assertEquals(1, vFlow.iRun.size());
+		assertRunning(vFlow, "B_CLI");
 		// A null result, as when the grid is closed, is enough to move to STEP2.
 		vFlow.onFinishedGuiEvent(vGridEvt, null);
-		assertEquals("STEP2", vFlow.run(1));
+		assertRunning(vFlow, "B_CLI", "STEP2");
 		// Finishing STEP2 as well lets the flow end instead of staying active.
-		vFlow.onFinishedGuiEvent(vFlow.iRun.get(1), "<Base/>");
+		vFlow.finishPending("<Base/>");
+		assertEnded(vFlow, "B_CLI", "STEP2", "SUC");
 	}
 }
